When a customer picks cash/offline payment and then switches between pickup and delivery on the settlement screen, the selection silently jumps back to online payment. This happens whenever the new delivery type offers more than one payment option, even if it still offers offline. The customer may not notice and can submit an order with a payment method they did not choose. Switching the delivery mode should keep an offline choice whenever the newly selected delivery type still allows it. Only when offline is not offered should online be preselected, as it is today.

Each branch of the listener looks up a delivery type by id and calls refreshView. It then rebuilds the payment radios from the size of that type's paymenttype list. With exactly one option the choice is forced. An id of 5 sets payType 5 and checks the online radio, and any other id sets payType 1 and checks the offline radio. With two options, and with any other size including an empty list, the code always sets payType to 5, checks onlinePayRadio and shows both radios with the divider. Nothing in those branches looks at what payType held before the user toggled the delivery mode.

That is the cause of the jump. Say a customer on delivery has a type whose list holds ids 5 and 1. They tick the offline radio, so payType is probably 1 by then, set by a payment listener in the activity. They then tap pickup, and the pickup type also offers two options. The two-option branch runs and overwrites payType with 5 and checks online. The offline choice is lost, although the new type would have accepted it. The customer has to notice this and pick offline again.

The wanted behaviour is narrow. If offline was chosen before the switch and the new type still offers a non-online option, offline should stay checked and payType should stay 1. In every other case the current default of online as payType 5 should remain. The single-option case is already forced by the list and needs no change. The default case for unknown ids changes nothing today and should keep changing nothing.

The earlier value has to be captured before anything in the branch runs. I read this.activity.payType once at the top of onCheckedChanged, before the switch, into previousPayType. refreshView sits between the lookup and the radio rebuild and may well touch payType itself. Reading the value at the top avoids depending on what refreshView does. The default branch simply ignores the captured value.

Next comes the question of whether the new type "still offers offline". The existing single-option rule treats any id other than 5 as offline and maps it to payType 1. I keep the same reading and scan the whole paymenttype list for an entry whose id is not 5. I index with get(i).id because the code already reads get(0).id that way, so I do not need to name the element class. The result goes into a local boolean computed right after refreshView, once per branch. The two cases of the switch share one scope, which is why the code already has iterator1 and iterator. So I follow that pattern with keepOffline1 for pickup and keepOffline for delivery.

The flag only matters in the two-option block and in the catch-all block. In both I set the divider visible as before and then branch on the flag. If it is set, payType becomes 1 and offlinePayRadio is checked. Otherwise payType becomes 5 and onlinePayRadio is checked, exactly as now. Both radios are still made visible afterwards. payType is still assigned before the radio is checked, as the present lines do, so any checked-change handler on the payment radios sees the new value. Moving the divider call above the payType assignment is harmless, because setting its visibility does not depend on payType.

I considered pulling the whole payment rebuild into one helper method, since the two branches are copies. That would remove about seventy duplicated lines and add a new method. It is a restructuring the task does not ask for, and it would make this small behaviour change harder to review. The file's header comment already warns that a change to one branch belongs in both. I keep the duplication and apply the same change to both branches, then update that comment and the "same payment rules" note in the delivery branch so they still describe the code truthfully.

I also considered keeping any earlier payType, not only offline. But only two payType values are ever produced here, 5 and 1, and 5 is already the default. Preserving online is what happens today anyway. Limiting the rule to previousPayType == 1 keeps the condition exact and avoids carrying over some unrelated value that the activity might hold at first display.

The edge cases follow from the conditions. An empty paymenttype list falls into the catch-all block. The scan finds no entry, so the flag stays false and online is preselected as before. The comment there should say that an empty list never keeps offline. A list of three or more entries with at least one non-5 id keeps offline if offline was chosen before. That matches the "treated like two options" wording. A list of two entries that are both 5 is odd data. There the scan finds nothing and online is chosen, which is safer than checking an option the type does not contain. If previousPayType is 5, or anything other than 1, the flag is false on every path and the behaviour is the current one.

There is one pre-existing quirk I leave alone. If no delivery type with the wanted id exists, deliveryType keeps its earlier value, and the flag is then computed from that stale type's list. That is consistent with how the rest of the branch already treats the stale type, and fixing the lookup is a separate concern. The caller in the activity only constructs the listener with the activity and registers it on deliveryGroup. Nothing about that construction changes, and no field of the activity is renamed or retyped.

Here are two concrete cases. First, payType is 1 and the user taps pickup. The pickup type, id 2, has paymenttype ids 5 and 3. Today payType becomes 5 and online is checked. Under the new lines keepOffline1 is true because id 3 is not 5, so payType stays 1 and offline is checked, with both radios and the divider visible. Second, payType is 1 and the user taps delivery, whose type, id 1, has only id 5. The size-one branch runs and gives payType 5 with only the online radio shown, both today and after the change.

A test should pin down five things. The first is the preserved offline case for both pickup and delivery. The second is the fallback to online when previousPayType is 5. The third is the fallback when the new list contains only id 5 entries. The fourth is the empty-list case, which must still give payType 5 with both radios visible. The fifth is that the single-option rules give the same results as today regardless of the earlier choice.

@@ -2,7 +2,8 @@
  * Reacts to the choice between pickup and delivery on the settlement screen. Each choice sets
  * which layouts show, sets the freight, and takes the delivery type from
  * settlementInfo.deliverytype by id. It then calls refreshView and rebuilds the payment radios
- * from that type's payment list. The two branches differ only in the layouts, the freight and the
+ * from that type's payment list, keeping an offline choice made before the switch when the new
+ * type still offers offline. The two branches differ only in the layouts, the freight and the
  * id they look for, so a change to one usually belongs in both.
  */
 package com.mireno.dzlife.activity;
@@ -28,6 +29,8 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// The payment choice in force before the switch, so the new type can keep offline.
+		int previousPayType = this.activity.payType;
 		switch(checkedId)
 		{
 		// Any other id changes nothing.
@@ -54,6 +57,13 @@
 				break;
 			} while(true);
 			this.activity.refreshView();
+			// Offline stays chosen across the switch when it was the payment choice before and the
+			// new type still offers a payment option other than id 5.
+			boolean keepOffline1 = false;
+			if(previousPayType == 1)
+				for(int i = 0; i < this.activity.deliveryType.paymenttype.size(); i++)
+					if(this.activity.deliveryType.paymenttype.get(i).id != 5)
+						keepOffline1 = true;
 			// With one payment option the divider is hidden and only that option's radio shows: id
 			// 5 gives payType 5 on the online radio, and any other id gives payType 1 on the
 			// offline radio.
@@ -76,18 +86,34 @@
 			} else
 			if(this.activity.deliveryType.paymenttype.size() == 2)
 			{
-				// Two options show both radios with the divider and preselect online as payType 5.
-				this.activity.payType = 5;
+				// Two options show both radios with the divider. Offline stays chosen as payType 1
+				// when it may be kept; otherwise online is preselected as payType 5.
 				this.activity.dividerView.setVisibility(View.VISIBLE);
-				this.activity.onlinePayRadio.setChecked(true);
+				if(keepOffline1)
+				{
+					this.activity.payType = 1;
+					this.activity.offlinePayRadio.setChecked(true);
+				} else
+				{
+					this.activity.payType = 5;
+					this.activity.onlinePayRadio.setChecked(true);
+				}
 				this.activity.onlinePayRadio.setVisibility(View.VISIBLE);
 				this.activity.offlinePayRadio.setVisibility(View.VISIBLE);
 			} else
 			{
-				// Any other size, including an empty list, is treated like two options.
-				this.activity.payType = 5;
+				// Any other size, including an empty list, is treated like two options; an empty
+				// list never keeps offline.
 				this.activity.dividerView.setVisibility(View.VISIBLE);
-				this.activity.onlinePayRadio.setChecked(true);
+				if(keepOffline1)
+				{
+					this.activity.payType = 1;
+					this.activity.offlinePayRadio.setChecked(true);
+				} else
+				{
+					this.activity.payType = 5;
+					this.activity.onlinePayRadio.setChecked(true);
+				}
 				this.activity.onlinePayRadio.setVisibility(View.VISIBLE);
 				this.activity.offlinePayRadio.setVisibility(View.VISIBLE);
 			}
@@ -111,7 +137,12 @@
 				break;
 			} while(true);
 			this.activity.refreshView();
-			// Same payment rules as in the pickup branch.
+			// Same payment rules as in the pickup branch, including keeping an offline choice.
+			boolean keepOffline = false;
+			if(previousPayType == 1)
+				for(int i = 0; i < this.activity.deliveryType.paymenttype.size(); i++)
+					if(this.activity.deliveryType.paymenttype.get(i).id != 5)
+						keepOffline = true;
 			if(this.activity.deliveryType.paymenttype.size() == 1)
 			{
 				this.activity.dividerView.setVisibility(View.GONE);
@@ -131,16 +162,30 @@
 			} else
 			if(this.activity.deliveryType.paymenttype.size() == 2)
 			{
-				this.activity.payType = 5;
 				this.activity.dividerView.setVisibility(View.VISIBLE);
-				this.activity.onlinePayRadio.setChecked(true);
+				if(keepOffline)
+				{
+					this.activity.payType = 1;
+					this.activity.offlinePayRadio.setChecked(true);
+				} else
+				{
+					this.activity.payType = 5;
+					this.activity.onlinePayRadio.setChecked(true);
+				}
 				this.activity.onlinePayRadio.setVisibility(View.VISIBLE);
 				this.activity.offlinePayRadio.setVisibility(View.VISIBLE);
 			} else
 			{
-				this.activity.payType = 5;
 				this.activity.dividerView.setVisibility(View.VISIBLE);
-				this.activity.onlinePayRadio.setChecked(true);
+				if(keepOffline)
+				{
+					this.activity.payType = 1;
+					this.activity.offlinePayRadio.setChecked(true);
+				} else
+				{
+					this.activity.payType = 5;
+					this.activity.onlinePayRadio.setChecked(true);
+				}
 				this.activity.onlinePayRadio.setVisibility(View.VISIBLE);
 				this.activity.offlinePayRadio.setVisibility(View.VISIBLE);
 			}
